Whenever a requested permission is refused, the permissions helper offers to open the app's settings page. It does this even after a plain refusal, when the app could simply ask again. So a user who taps "Deny" once is pushed towards the settings screen at once, which is heavy-handed. The settings page is only really needed when the system will no longer show the dialog: the user chose not to be asked again, or a policy fixes the permission. Please add an opt-in option that limits the settings tip to that case. The default behaviour and the listener's result should stay as they are today.

Today onRequestPermissionsResult works out a single boolean, isAllGranted. It starts as true when grantResults is non-empty. It drops to false at the first entry that is not PERMISSION_GRANTED, and the loop then breaks. After the pending listener is cleared, the code shows the settings tip whenever isAllGranted is false and the static showSystemSetting is true, and then it calls the listener. The tip's only button opens the application details page. Nothing in that condition tells apart a refusal the user can undo from the next system dialog and one where the dialog will never appear again.

That distinction matters because the two cases need different handling. After an ordinary refusal, the caller can run checkPermissions again and the system will show its dialog again. Sending the user to settings at that point is a detour. After a "don't ask again" refusal, or a permission fixed by policy, requestPermissions answers at once with a denial, and the settings page is the only way forward. The platform exposes this through Activity.shouldShowRequestPermissionRationale. Immediately after a refusal it returns true when the app may still ask, and false when it may not. It lives on the same Activity class and API level as the checkSelfPermission and requestPermissions calls the class already relies on, so it brings in no new dependency.

I want this as an option rather than a change of behaviour. SDKManager sets PermissionsUtils.showSystemSetting from the isShowSystemSetting argument of startRequestSdksPermissions, so callers already expect the tip on any refusal when that flag is true. I therefore add a second public static boolean, onlyWhenPermanentlyDenied, defaulting to false. It sits beside showSystemSetting and follows the same pattern: a public static field the integrating code sets before asking. With the default, the tip condition works out exactly as it does now.

To consult the rationale API I need the names of the refused permissions, not just the fact that something was refused. So the loop changes from a for-each with a break into an indexed loop. It walks every entry of grantResults and adds permissions[i] to a local denied list for each entry that is not granted. isAllGranted is computed as before: false once any entry fails, and false for an empty array. The only difference is that the loop no longer stops at the first failure, because later refusals may be the permanent ones. I guard the index with i < permissions.length so that mismatched arrays cannot throw. The system passes parallel arrays, so in practice the guard never trims anything. The existing example comment about {GRANTED, DENIED} ends with "and stop", which stops being true, so I reword it to say every refusal is collected.

The tip condition gains one clause: the option must be off, or a new private static helper, hasPermanentlyDenied, must find at least one denied permission for which shouldShowRequestPermissionRationale returns false. The helper returns as soon as it finds one. With no denied entries it returns false. I considered requiring all refused permissions to be permanent before showing the tip. But a single one that can no longer be requested already means checkPermissions cannot succeed again without the settings page, so "any" is the right test.

The listener is unaffected. It is still called after the optional tip, with the same isAllGranted. The pending listener is still cleared before either, and the log line stays as it is. The option only decides whether the tip appears.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, after the user has simply tapped Deny. At present isAllGranted becomes false at the second entry, the tip appears if showSystemSetting is true, and the listener gets false. With onlyWhenPermanentlyDenied left false the same happens. With it set to true, denied is {RECORD_AUDIO}, and the rationale call returns true because the app may ask again. So no tip appears, and the listener still gets false. If the user had instead picked "don't ask again", the rationale call returns false, the tip appears, and the listener gets false.

The cancelled case is an edge case to think about. An empty grantResults already gives isAllGranted false, and today it shows the tip. With the option on, denied is empty, so hasPermanentlyDenied returns false and no tip appears. I think that is right: a cancelled request is not a refusal the settings page must fix, and the caller can ask again. With the option off, the cancelled case still shows the tip as before. The class header comment says the helper "may offer the system settings page when something was refused", so I extend it to mention that this can be limited to permanent refusals.

The rationale call needs an Activity, and onRequestPermissionsResult already receives one as a final parameter, used by the tip's click listener, so I pass it straight to the helper. Nothing else in the class touches the new field. checkPermissions is unchanged, because the question only arises once an answer comes back.

A test with a mocked Activity should pin down four things. With the option off, a refusal shows the tip exactly as now. With it on and the rationale call returning true for every refused permission, no tip is shown and the listener still receives false. With it on and one refused permission returning false, the tip is shown. With it on and an empty grantResults, there is no tip and the listener gets false. A further case should check that a refusal in the last position is still detected now that the loop no longer breaks early.

@@ -2,8 +2,8 @@
  * Holds one pending request as a listener plus a request code. checkPermissions filters out what
  * is already granted and answers true at once when nothing is missing; otherwise it asks the
  * system. onRequestPermissionsResult, fed from the activity, matches the code and clears the
- * pending listener. It may offer the system settings page when something was refused, and then
- * reports.
+ * pending listener. It may offer the system settings page when something was refused, optionally
+ * only when the system will not ask for that permission again, and then reports.
  */
 package com.manager;
 
@@ -29,6 +29,14 @@
 
     // When a permission is refused, offer to open the app's settings page
     public static boolean showSystemSetting = true;
+
+    /**
+     * With showSystemSetting on, limits the settings tip to refusals the system will not ask about
+     * again (the user chose not to be asked, or a policy fixes the permission). A plain refusal can
+     * still be asked for through checkPermissions, so the settings page is only offered when it is
+     * the only way left. Off by default, which keeps the tip for any refusal.
+     */
+    public static boolean onlyWhenPermanentlyDenied = false;
 
     /**
      * Only one request is pending at a time. A second checkPermissions before the answer replaces
@@ -75,12 +83,14 @@
 
         // Empty results mean the request was cancelled
         boolean isAllGranted = grantResults.length > 0;
-        // Example: results {GRANTED, DENIED} turn false at the second entry and stop, while
-        // {GRANTED, GRANTED} stay true.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Example: results {GRANTED, DENIED} turn false at the second entry, while
+        // {GRANTED, GRANTED} stay true. Every refused permission is collected, not only the first.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
-                break;
+                if (i < permissions.length)
+                    denied.add(permissions[i]);
             }
         }
         Log.e(TAG, "onRequestPermissionsResult requestCode:" + requestCode + " isAllGranted:" + isAllGranted);
@@ -90,7 +100,9 @@
         // request made from the callback sets its own listener.
         mPermissionsResult = null;
 
-        if (!isAllGranted && showSystemSetting) {
+        // With onlyWhenPermanentlyDenied, a plain refusal or a cancelled request shows no tip.
+        if (!isAllGranted && showSystemSetting
+                && (!onlyWhenPermanentlyDenied || hasPermanentlyDenied(context, denied))) {
             // The tip appears before the listener is called, and its button opens this app's
             // details page in the system settings.
             SDKManager.showTips("已禁用权限，请手动授予", "前往设置", new DialogInterface.OnClickListener() {
@@ -105,4 +117,16 @@
 
         permissionsResult.permissionsResult(isAllGranted);
     }
+
+    /**
+     * True when at least one refused permission would not be asked for again. Right after a
+     * refusal, shouldShowRequestPermissionRationale answers false only in that case.
+     */
+    private static boolean hasPermanentlyDenied(Activity context, List<String> denied) {
+        for (String permission : denied) {
+            if (!context.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
 }
